Links open inside the web view, but pressing back leaves the whole screen even after the user has followed several links, so they lose their place and have to start again from the first page. Back should return to the previous page in the web view and close the screen only when no earlier page is left. Screens that want the old close-at-once behaviour should still be able to keep it.

The activity configures the WebView in initWebView and gives it the PageWebViewClient, which, going by the class description, keeps link navigation inside the view instead of handing it to a browser. Every page the user reaches is therefore in the WebView's own history. Nothing in the activity looks at that history, though. Back goes straight to the inherited handling, which probably just finishes the activity. A user who has gone three links deep loses all of it with one press of back.

The fix belongs in onBackPressed. If the view can go back, call goBack and consume the event. Otherwise fall through to super.onBackPressed so BaseActivity keeps whatever it does today. I could handle KEYCODE_BACK in onKeyDown instead, but onBackPressed is the platform's dedicated hook. It also leaves other key handling in BaseActivity alone. The history is clean at the start: initWebView calls clearHistory before loadUrl, so the first entry is always url and nothing left over from an earlier session can be stepped back into.

Some screens built on this class may be single-step flows where back should really mean "leave". So the behaviour sits behind a private boolean, historyBackEnabled, which is on by default. Subclasses can turn it off through a protected setter. Protected is enough, because the only other users of the activity, DialogChromeClient and PageWebViewClient, hold a reference to it but have no reason to change this. Nothing they use today changes. The field is private and the setter is new, so no existing name is affected.

There is one edge case. webView is only guaranteed to be set by the time initWebView runs. If a subclass has not assigned it yet when back arrives, calling canGoBack would throw. So the check tests webView for null first and falls back to the normal handling. A second case is a page that redirects on load. Its redirect target sits above it in the history, and going back to it may bounce forward again. That is ordinary WebView behaviour, and the user still gets out by pressing back again once the history is exhausted. It is not worth special-casing here.

Concretely: url loads page A, and the user taps a link to page B. Today one back press leaves the activity. With the new code, the first press calls goBack and shows A. canGoBack is then false, so the second press reaches super.onBackPressed and closes the screen. If a subclass calls setHistoryBackEnabled(false), the first press closes the screen straight away, as it does now. A test should load two pages and check that back returns to the first and the activity is still running. It should check that a further back finishes the activity. It should also check that with the option off, a single back finishes it, and that back before webView is assigned does not crash.

@@ -24,6 +24,10 @@
     private WebViewClient webViewClient = new PageWebViewClient(this);
 
     protected String url;
+
+    // When true, the back key first walks back through the pages loaded in webView and only
+    // leaves the activity once there is no earlier page to return to.
+    private boolean historyBackEnabled = true;
 
     private FileChooserHandler resultHandler;
 
@@ -79,6 +83,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Chooses whether the back key steps back through the WebView history before closing the
+     * activity. Enabled by default; pass false to make back close the page at once.
+     */
+    protected void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView may not be assigned yet if back arrives before initWebView has run
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4 && resultHandler != null) {
